The fragment has two background image loads, one for the "url" argument and one for the viewAudio result. Both repeat the same fetch logic, including the check that skips the download once the activity is finishing. That logic should exist once, so the two paths cannot drift apart.

Each of the two AsyncTask subclasses has a doInBackground that does the same four steps. It reads params[0], takes getActivity(), calls AlbumUtils().getBitmap with the activity's base context only while the activity is non-null and not finishing, and otherwise returns null. Only the viewAudio copy explains why the activity check is there. The onViewCreated copy has the same check with no comment. A later change to how bitmaps are fetched would have to be made twice, and it would be easy to update just one of them.

I want one private method on the fragment that takes the image URL and returns the bitmap or null. Both doInBackground bodies then become a single call with params[0]. I am not merging the two AsyncTask classes. Their onPostExecute methods really differ. The request path rechecks the activity state and falls back to default_icon. The argument path only null-checks roundedImageView and falls back to ic_defalut_album. Merging them would need a flag or would quietly change one of those behaviours. Sharing only the fetch step removes the duplicated code and keeps both result handlers exactly as they are.

The method runs on the background thread, just as the inline code did, and it reads getActivity() at the same moment, so nothing about timing changes. The explanatory comment about the activity finishing between scheduling and execution moves into the method's documentation, where it now covers both callers. Each caller's own comments stay accurate. The empty-URL branches, the placeholders and the onPostExecute handling stay untouched. A test should check two things. A "url" argument of, say, "http://x/a.png" loaded while the activity is alive must still reach AlbumUtils.getBitmap with that URL. Once the activity is finishing, no fetch must happen and the placeholder must still be shown.

For example, with value "http://x/a.png" and a live activity, the current code returns AlbumUtils().getBitmap("http://x/a.png", baseContext) inline, and so will the new method. With a finishing activity, both versions return null, and onPostExecute shows ic_defalut_album on the argument path. On the request path nothing is set, because that handler rechecks isFinishing.

@@ -93,14 +93,7 @@
                             new AsyncTask<String,Integer,Bitmap>(){
                                 @Override
                                 protected Bitmap doInBackground(String... params) {
-                                    String imageUrl=params[0];
-                                    FragmentActivity activity=getActivity();
-                                    // The activity may finish between scheduling and running the
-                                    // task; then no download is attempted and null is returned.
-                                    if(activity!=null&&!activity.isFinishing()){
-                                        return new AlbumUtils().getBitmap(imageUrl,activity.getBaseContext());
-                                    }
-                                    return null;
+                                    return fetchBitmap(params[0]);
                                 }
                                 @Override
                                 protected void onPostExecute(Bitmap result) {
@@ -149,12 +142,7 @@
             new AsyncTask<String,Integer,Bitmap>(){
                 @Override
                 protected Bitmap doInBackground(String... params) {
-                    String imageUrl=params[0];
-                    FragmentActivity activity=getActivity();
-                    if(activity!=null&&!activity.isFinishing()){
-                        return new AlbumUtils().getBitmap(imageUrl,activity.getBaseContext());
-                    }
-                    return null;
+                    return fetchBitmap(params[0]);
                 }
 
 
@@ -183,6 +171,17 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
     /**
+     * Downloads the bitmap through AlbumUtils; called from doInBackground. The activity may finish
+     * between scheduling and running the task; then no download is attempted and null is returned.
+     */
+    private Bitmap fetchBitmap(String imageUrl){
+        FragmentActivity activity=getActivity();
+        if(activity!=null&&!activity.isFinishing()){
+            return new AlbumUtils().getBitmap(imageUrl,activity.getBaseContext());
+        }
+        return null;
+    }
+    /**
      * A null subscription is ignored; the composite is created on the first add.
      */
     protected void addSubscription(Subscription s) {
